The touch test for the intercepting frame layout stops once interception is switched off. It checks only that the layout stops intercepting, not that the child actually receives touches again. It also never checks the layout's starting state, or that setting the status twice is undone by a single reset. These cases should be pinned down so the layout cannot silently keep a child's touches.

The existing frame layout test walks the status through off, on and off again. Touches are dispatched only in the first two phases. After setTouchStatus(false) the test makes one direct call to onInterceptTouchEvent and asserts false, and then it ends. That shows the layout's own answer, but not the visible effect. A layout that stopped intercepting yet still swallowed touches through some other path would pass. The header comment promises that the layout keeps touches "until setTouchStatus(false)", which implies the child gets them back afterwards, and nothing checks that half.

I want to close that gap with a dispatched ACTION_DOWN at the end of the same test. I could build a fresh layout for it, but reusing the one that has just intercepted is the stronger case. The stale touch state from the interception is exactly what could keep the child cut off. In the framework, a new ACTION_DOWN clears the old touch targets and the disallow flag before asking onInterceptTouchEvent. So once the status is unset, the event should reach the child's listener. The same down() helper gives a fresh event at (50, 50). That point lies inside both the layout and the child, which the test already lays out to 0..100.

Take the running count as the example. Today it is 1 after the first dispatch, still 1 after the intercepted dispatch, and the test ends there. With the extra dispatch after the reset, the count must go from 1 to 2. It would stay 1 if the layout still held the touch.

The second gap is the status treated as a switch on its own, without a child. Nothing asserts that a freshly built layout answers false before any status is set. The first test only implies it through the child count. Nothing shows either that two setTouchStatus(true) calls are undone by one setTouchStatus(false). An implementation that counted calls, or started with interception on, would slip through. A separate small test covers this. It builds the layout with the same constructor and application context, then asserts false, then true after two sets, then false after a single reset. I keep it separate rather than folding it into the existing test. That keeps each failure message pointing at one behaviour.

The header comment at the top of the class describes what these tests demand, so I extend it to say that the child gets touches back and that the status is a plain switch starting off. No existing assertion is loosened or removed. The RSA test is untouched, and both new checks use only calls the file already makes: dispatchTouchEvent, onInterceptTouchEvent, setTouchStatus and the down() helper.

@@ -2,7 +2,9 @@
  * Checks two utilities under Robolectric, with no device. RSAUtility.encrypt must give Base64 text
  * that the matching private key turns back into the plain text, and it must give null for the
  * other key string. InterceptTouchEventFrameLayout must let a touch reach its child until
- * setTouchStatus(true), then keep touches until setTouchStatus(false).
+ * setTouchStatus(true), then keep touches until setTouchStatus(false), after which the child gets
+ * them again. The status is a plain switch: a fresh layout lets touches through, and setting it
+ * twice needs only one reset.
  */
 package com.alrorel.englishdeep;
 
@@ -78,6 +80,22 @@
         assertEquals("the layout kept it", 1, childTouches[0]);
         layout.setTouchStatus(false);
         assertFalse(layout.onInterceptTouchEvent(down()));
+        // A new ACTION_DOWN clears the touch state left by the interception, so with the status
+        // unset again the event reaches the child and the count goes from 1 to 2.
+        layout.dispatchTouchEvent(down());
+        assertEquals("the child gets touches back", 2, childTouches[0]);
+    }
+
+    @Test
+    public void theTouchStatusIsASwitchThatStartsOff() {
+        InterceptTouchEventFrameLayout layout = new InterceptTouchEventFrameLayout(RuntimeEnvironment.getApplication(), null);
+        assertFalse("a fresh layout lets touches through", layout.onInterceptTouchEvent(down()));
+        layout.setTouchStatus(true);
+        layout.setTouchStatus(true);
+        assertTrue(layout.onInterceptTouchEvent(down()));
+        // Setting the status twice is not counted; one reset is enough to let touches through.
+        layout.setTouchStatus(false);
+        assertFalse(layout.onInterceptTouchEvent(down()));
     }
 
     /**
